The support bundle endpoint always asks the service to delete the bundle once the request is done, but that cleanup can break the request itself. If the delete throws after the bundle was generated, the caller gets an error instead of the bundle that was already built. If generation fails and the delete then fails too, the delete's exception replaces the real generation failure. Cleanup must never change the outcome: a successful generation should still return 201 with its content, and a failed generation should still surface its own error.

Today the endpoint checks that the caller is a service admin and fills in a timestamp id when the request has none. It then calls `supportBundleService.generate` inside a try block and builds the 201 response from `responseContext.getContent()`. The finally block calls `supportBundleService.delete(bundleInfo.getId())` on every path. Running the delete on every path is right, because the bundle is only a temporary artifact of the request. The trouble is that the delete call sits unprotected in a finally block, and Java lets an exception thrown from a finally block replace whatever the try block was about to do.

That gives two wrong outcomes. On the success path, the response object is already built when the finally block runs. If `delete` throws a RuntimeException, the return is abandoned and the delete's exception leaves the method, so the caller sees a failure for a bundle that was generated. On the failure path, `generate` throws and then `delete` throws as well. The exception from `delete` wins and the one from `generate` is silently dropped. That exception is the one that explains what went wrong.

An example shows it. A request arrives with a blank id, so the id becomes a timestamp in the `yyyyMMdd-HHmmss-SSS` form. `generate` returns content, and `delete` throws an IllegalStateException for that id. Under the present lines the IllegalStateException propagates and no 201 is returned. Under the new lines the caller gets the 201 with the content, and a warning naming the id is logged. In a second case, `generate` throws a RuntimeException and `delete` throws an IllegalStateException. Today only the IllegalStateException surfaces. Afterwards the original RuntimeException propagates and carries the IllegalStateException as a suppressed exception.

I keep the try/finally shape rather than moving the delete after the return. That way a failure while building the response still triggers cleanup, and the existing comments about ordering stay true: the content is still placed in the entity before the delete runs. To tell the two paths apart in the finally block, I add a local `generateFailure`. A catch of `RuntimeException | Error` records it and rethrows the same object. This adds no new checked exceptions, since the method declares none and the rethrow keeps the exact instance.

The delete itself moves into a small private helper that takes the id and the recorded failure. It calls `supportBundleService.delete` and catches only RuntimeException. If generation had failed, the delete exception is attached with `addSuppressed`, so the stack trace the caller or the container sees still shows both. If generation succeeded, the exception is logged at warn level with the bundle id and the exception, and the method returns the response normally. I do not catch Error from the delete. Something like an out-of-memory condition should still propagate, and that matches how the rest of the method treats errors.

I considered a catch of Throwable with a precise rethrow, or wrapping the delete failure in a new exception. Wrapping would change the exception type callers see today when generation fails, which I do not want to do. A multi-catch of RuntimeException and Error covers everything `generate` can throw without declaring anything. Swallowing the delete failure entirely on the success path, without logging, would hide leftover bundles. Logging it is part of the fix, not an unrelated addition.

Some things stay exactly as they are. The admin check still runs before the try block, so a rejected caller never reaches the delete. The id is still fixed before the try, so `generate` and the delete see the same value. The response status and entity are unchanged on success. The header comment at the top of the file and the method's javadoc now need a sentence saying that a failing delete does not replace the result. The comment in the finally block also gets that sentence, so none of them describes the old masking behaviour by omission.

Edge cases: when `generate` returns normally but `responseContext.getContent()` or the response building throws a RuntimeException, the catch records it too. A failing delete is then suppressed onto that exception rather than replacing it, which is the behaviour I want. When `delete` throws on the success path, the caller now gets a 201 where it used to get an error. That is the intended visible change on the success path, and the only one there.

A test should mock `SupportBundleService` and pin down three cases. First, `generate` succeeds and `delete` throws: the response is 201 with the content. Second, both throw: the thrown exception is the one from `generate`, and its suppressed array holds the one from `delete`. Third, `generate` throws and `delete` succeeds: the same exception propagates and `delete` was called once with the id. A further assertion should check that a blank id is still replaced before either call, and that the same id reaches both `generate` and `delete`.

@@ -3,7 +3,8 @@
  * to be a service admin, then gives the bundle a timestamp id if the request left the id blank.
  * Next it asks SupportBundleService to generate the bundle for the node and service named in the
  * request headers, and returns the bundle content with status 201. Finally it asks the service to
- * delete the bundle under that same id, whether generation succeeds or throws.
+ * delete the bundle under that same id, whether generation succeeds or throws. A failing delete never
+ * replaces that outcome: on success it is logged, on failure it is attached to the generation error.
  */
 package org.jalrenor.access.server.rest.resource.system.support;
 
@@ -50,7 +51,8 @@
     /**
      * Headers that the request does not send arrive as null and are passed on to the service
      * unchanged; the admin check runs before the try block, so a rejected caller never reaches the
-     * delete.
+     * delete. An exception from the delete neither discards a built response nor hides an exception
+     * thrown by generate.
      */
     @POST
     @Path("bundle")
@@ -67,16 +69,40 @@
         if (StringUtils.isBlank(bundleInfo.getId())) {
             bundleInfo.setId(DateTime.now().toString(SUPPORT_BUNDLE_TIMESTAMP_PATTERN));
         }
+        // Remembers a failure of generate so that a failing delete is attached to it rather than
+        // replacing it.
+        Throwable generateFailure = null;
         try {
             SupportBundleResponseContext responseContext =
                     supportBundleService.generate(bundleInfo, nodeId, serviceId);
             // The content is placed in the response entity before the finally block runs the
             // delete.
             return Response.status(Response.Status.CREATED).entity(responseContext.getContent()).build();
+        } catch (RuntimeException | Error e) {
+            generateFailure = e;
+            throw e;
         } finally {
             // Runs on both the success path and the exception path of generate, using the id fixed
-            // above.
-            supportBundleService.delete(bundleInfo.getId());
+            // above. A failing delete neither discards the built response nor hides the failure of
+            // generate.
+            deleteBundle(bundleInfo.getId(), generateFailure);
+        }
+    }
+
+    /**
+     * Deletes the bundle under the given id. A runtime failure of the delete is attached as a
+     * suppressed exception to the failure of generate when there is one, and is otherwise logged so
+     * that the already built response is still returned.
+     */
+    private void deleteBundle(String bundleId, Throwable generateFailure) {
+        try {
+            supportBundleService.delete(bundleId);
+        } catch (RuntimeException e) {
+            if (generateFailure != null) {
+                generateFailure.addSuppressed(e);
+            } else {
+                log.warn("Failed to delete access support bundle '{}' after generating it", bundleId, e);
+            }
         }
     }
 }
